When the forgot-password layout doesn't match what this binding expects, bind stops at the first view it can't find and names only that one. If several views were renamed or removed, the developer has to fix one, rebuild, run, hit the next failure, and repeat. The failure should name every missing view in a single message, in the order they are looked up. When exactly one view is missing, the message should read word for word as it does today. Successful binding, the exception type and the root-cast behaviour stay unchanged.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it writes the view's resource ID into a shared int called id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Control then reaches the throw with id still holding the ID that failed. The code turns that ID into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

That design can only ever report one view. The break skips every lookup after the failing one, so nothing is learned about the later views. The single-int bookkeeping can't hold more than one answer anyway.

In practice, layout drift rarely touches just one view. Renaming the IDs in the layout or splitting it into a different structure usually breaks several of them at once. With the current code each run reveals one problem, and each fix means another build and another run before the next is found.

What I want is for bind to always attempt all five lookups, remember every one that fails, and throw once at the end with a message naming all of them. The order should stay fixed, editText, button, imageView, frameLayout, progressLayout, so the message lists names in the same order the lookups run. Anyone reading it can match it against the layout without guessing.

The labelled block and the shared id variable go away. They exist only to carry one failure to the throw.

In their place, each lookup passes its R.id constant directly to findChildViewById. That is the same method, called with the same int argument it already takes; it just no longer goes through a variable. On a null result, the ID is added to a List of Integer. The list keeps insertion order, which gives me the lookup order for free. That needs imports for java.util.ArrayList and java.util.List, both from the standard library.

After the fifth lookup, an empty list means every view was found, and the constructor call runs exactly as before. Its arguments stay in the same order: the root cast to CoordinatorLayout, then editText, button, imageView, frameLayout and progressLayout. The existing comment that the cast throws ClassCastException when the root isn't a CoordinatorLayout stays true and stays next to it.

Otherwise I build the names. I walk the list, call getResourceName on each ID, and join the names with ", ". All five locals are declared with initialisers, so the compiler sees them as definitely assigned even though some may be null. They are only passed to the constructor in the empty-list branch, so a binding that is returned still has every field set. That is the guarantee the class header promises, and I keep it.

For the wording, a single missing view should produce exactly the message it produces now. Some test or log filter may match on "Missing required view with ID: ", and for one failure nothing ought to look different. So when the list has one entry I keep that exact prefix. For two or more I switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

An example: a layout has every ID except button and progressLayout. Today the lookup for editText succeeds and the lookup for button fails. id stays at R.id.button, the break fires, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/button. progressLayout is never even looked up. Under the new code all five lookups run, and the list ends up holding R.id.button and then R.id.progressLayout. The message becomes "Missing required views with IDs: ", then the button's name, a comma and space, then the progressLayout name. A layout missing only imageView gives the same message before and after: the singular prefix and the single name.

I also considered keeping the labelled block and collecting names in it, but the block's whole purpose is the early exit, so it would end up as an empty scaffold. Another option was to build the message eagerly inside each failing lookup. That resolves resource names before knowing whether a throw will happen at all, and it makes the singular-versus-plural choice awkward. Collecting the int IDs and formatting once at the end is simpler, and getResourceName is still only called on failure paths.

The comments have to follow the code. The class header says bind "throws at the first one missing", which will no longer be true. It should say that bind looks up all five children and, if any are missing, throws once naming all of them. The comment before the throw talks about "the int ID" and "the view" in the singular, so it becomes plural and notes that a single miss keeps the singular wording. The comment describing the labelled block and its break goes away with the block. In its place I add one that explains the accumulation and gives the two-missing example.

Callers are unaffected. ForgotPasswordActivity calls InputDialogBinding.inflate(layoutInflater), and CallbackDispatcher and the activity read frameLayout and editText off the returned binding. Neither path touches the failure branch, and the public fields, constructor and inflate overloads keep their signatures. The only behaviour a caller could notice is the text of the exception when two or more views are missing.

A test should inflate, or build by hand, a CoordinatorLayout root with children for some IDs and not others. It should pin four cases. All five present returns a binding with each field pointing at the matching child. Exactly one missing yields the unchanged singular message with that one name. Two or more missing yields the plural prefix with the names in lookup order, separated by ", ". All five missing lists all five in order. A root that has all five children but isn't a CoordinatorLayout should still throw ClassCastException rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the activity_forgot_password layout: a CoordinatorLayout root holding an edit
  * text, a button, an image view and two frame layouts. inflate inflates that layout and passes the
- * root to bind. bind looks up the five children by ID in a fixed order and throws at the first one
- * missing, so a binding that is returned has every field set.
+ * root to bind. bind looks up all five children by ID in a fixed order and, if any are missing,
+ * throws once naming every missing one, so a binding that is returned has every field set.
  */
 package bindings;
 
@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialogBinding implements ViewBinding {
     @NonNull
@@ -76,49 +79,54 @@
 
     @NonNull
     public static InputDialogBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        // A break out of this labelled block skips the return and lands on the throw, with id
-        // still holding the ID that failed. For example, if editText is found but button is not,
-        // id stays at R.id.button.
-        missingId: {
-            id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails; each missing ID is collected here in
+        // lookup order, so the message below names all of them instead of only the first. For
+        // example, if button and progressLayout are both absent, both end up in the list.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+        if (editText == null) {
+            missingIds.add(R.id.editText);
+        }
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
 
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
 
-            id = R.id.progressLayout;
-            FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frameLayout);
+        }
+
+        FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, R.id.progressLayout);
+        if (progressLayout == null) {
+            missingIds.add(R.id.progressLayout);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all five lookups succeed; the cast throws ClassCastException if
             // the layout root isn't a CoordinatorLayout.
             return new InputDialogBinding((CoordinatorLayout) rootView, editText, button, imageView, frameLayout,
                     progressLayout);
         }
-        // getResourceName turns the int ID into its package:id/name form, so the message names the
-        // view, e.g. ending in id/button, instead of showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int ID into its package:id/name form, so the message names the
+        // views, e.g. ending in id/button, instead of showing bare numbers. A single missing view
+        // keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
